The matrix built for a fractional progress leaves skew out entirely. A layer with a skew animation therefore shows no shear at any intermediate progress. Its partial transform also no longer lines up with the full matrix at progress 1. The partial transform should shear gradually, from none at progress 0 to the full skew at 1, around the layer's current skew axis. Callers with skewed layers will get different matrices than they do today.

Right now getMatrixForProgress resets the shared matrix and builds it in three steps. It pre-translates by position times progress. It pre-scales by scale raised to the power of progress. Then it pre-rotates by the rotation times progress around the anchor point. Its doc comment says outright that skew and auto-orient are not applied. The skew field and skewAxis are never read in that method. A layer whose only transform is a skew therefore gets the identity at every progress. That throws away part of the layer's transform even though everything needed to interpolate it is already held by this class.

Interpolating the skew angle linearly fits how this method treats its other parts. The angle from skew.getFloatValue() is multiplied by progress before taking the tangent. At 0 that gives tan 0, so the identity required at progress 0 still holds. The axis is left as it is, because with no shear the axis has no effect anyway. I want the same shear that getMatrix builds from skewMatrix1, skewMatrix2 and skewMatrix3. Those are, in order, a rotation by minus the axis angle, a matrix mapping y to y plus tan times x, and the rotation back. Here the angle is 90 minus the axis value, or 90 when skewAxis is null. Reusing those scratch matrices would mean copying the whole values-buffer routine. It would also let the two methods interfere with each other's scratch state. The platform Matrix can express the same product directly with preRotate(angle), preSkew(0, tan) and preRotate(-angle). preSkew(kx, ky) fills row 1, column 0 with ky, exactly where getMatrix writes tan. I skip all three calls when tan is exactly 0, in the same spirit as getMatrix skipping zero rotations and unit scales.

For placement, getMatrix applies skew outside the scale, so I apply it right after the translation and before the scale here too. It pivots at the origin, as scale already does in this method, rather than at the anchor. The rotation, which this method already applies after the scale, stays where it is. Auto-orient remains unsupported, and the doc comment has to say that and describe the new skew step.

As an example, take a skew of 45 with no skew axis and no other properties. Today the point (0, 1) maps to (0, 1) at every progress. With the change, at progress 0.5 the tangent of 22.5 degrees is about 0.4142. Rotating by -90 sends (0, 1) to (1, 0). The shear gives (1, 0.4142), and rotating by 90 gives (-0.4142, 1). At progress 1 the result is (-1, 1), the same point getMatrix gives for that skew, and at progress 0 the matrix is identity again.

A test should pin down several things: the identity at progress 0, the halfway value above, and agreement with getMatrix at progress 1 for a skew-only layer, both with and without a skewAxis. It should also check that a layer without skew data produces exactly the same matrix as before. The skew field is null then, so the new block never runs.

@@ -232,8 +232,9 @@
     /**
      * Interpolates from identity at progress 0 to a partial transform at 1. Translation is scaled
      * linearly, scale is raised to the power of progress, and the rotation angle is scaled and
-     * applied around the anchor point; for example, scale 4 at progress 0.5 gives 2. Skew and
-     * auto-orient are not applied here.
+     * applied around the anchor point; for example, scale 4 at progress 0.5 gives 2. The skew
+     * angle is scaled linearly about the unchanged skew axis and applied between translation and
+     * scale, pivoting at the origin. Auto-orient is not applied here.
      */
     public final Matrix getMatrixForProgress(float progress) {
         PointF anchorPointValue = null;
@@ -244,6 +245,19 @@
         this.matrix.reset();
         if (position != null) {
             this.matrix.preTranslate(position.x * progress, position.y * progress);
+        }
+        FloatKeyframeAnimation skew = this.skew;
+        if (skew != null) {
+            // Same shear as the three skew matrices in getMatrix: rotate by minus the axis angle,
+            // shear along y, rotate back. Only the skew angle is scaled, so progress 0 gives no
+            // shear; with no skew axis the angle is 90, matching an axis of 0 degrees.
+            float axisAngle = this.skewAxis == null ? 90.0f : -this.skewAxis.getFloatValue() + 90.0f;
+            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue() * progress));
+            if (tan != 0.0f) {
+                this.matrix.preRotate(axisAngle);
+                this.matrix.preSkew(0.0f, tan);
+                this.matrix.preRotate(-axisAngle);
+            }
         }
         if (scale != null) {
             this.matrix.preScale((float) Math.pow(scale.scaleX, (double) progress), (float) Math.pow(scale.scaleY, (double) progress));
